The calendar screen's binding gives callers the selected-date text, the selected-time text and the row for the selection as three unrelated views. Whoever updates the selection has to set both texts and the row's visibility separately, and a missed step leaves an old time beside a new date or an empty row on screen. Callers should be able to present the current selection in one step, with either part possibly not chosen yet, and to clear it in one step. Anything not chosen should take no space. Code that uses the views directly must keep working unchanged.

The binding is a plain holder at the moment. Its class comment says it holds the root LinearLayout and twelve required child views, and `lnDateTimeSelected`, `tvSelectedDate` and `tvSelectedTime` are three of them, each a public final field with no stated relation to the others. Apart from their names, nothing says that they describe one thing on screen: what the user has picked so far.

That matters because the three have to change together. Take a caller that shows "12 May" and "10:30", after which the user moves to "13 May" and has not picked a time. With only the fields, the caller must set `tvSelectedDate`, remember to empty `tvSelectedTime`, and decide whether the row stays up. If it does only the first, the screen reads "13 May" with "10:30" beside it, a combination nobody chose. On a booking-style screen that is a misleading state, and nothing in the class helps to avoid it.

I want one call that takes the whole selection and leaves all three views in agreement. `showDateTimeSelected` takes a date and a time, both nullable, because a user probably picks a day first and a slot afterwards, so "date but no time" is a normal state and not an error. For the move above, passing "13 May" and null leaves `tvSelectedDate` visible with "13 May", `tvSelectedTime` empty and `GONE`, and the row `VISIBLE`. Passing "13 May" and "09:00" then brings the time view back with its text.

The row's rule follows from the parts: it is visible when at least one of them has text, and gone when neither has. I considered showing it only once both are present, but that would withhold feedback after the first tap, and a caller who wants that can simply wait before making the call. Passing null and null hides everything, which is exactly what clearing means, so `clearDateTimeSelected` is just that call under a clearer name and cannot drift from the main rule.

I treat an empty string like null, through `TextUtils.isEmpty`. A formatter that has nothing to say may well return "", and a visible text view with no text would still take up its margins. Whitespace is not trimmed: " " counts as text and is shown as given. The binding should not second-guess formatted text, and the parameters are `CharSequence`, so styled text reaches the view as it is.

For the absent parts I choose `GONE` over `INVISIBLE`, since an unchosen part should not leave a gap. The text is still written even when the view ends up gone. That way an old "10:30" does not linger in `tvSelectedTime`, where a later direct `setVisibility` or a read of the text would bring it back. Setting null on a TextView yields empty text, so no special branch is needed.

The alternative would be to keep this in the fragment. `CalendarFragment` gets its binding through `FragmentCalendarBinding::bind`, so it could hold such a helper itself. But the rule concerns only views that this class owns and needs no calendar state, and placing it next to the fields makes it easy to find from them. I keep formatting out of it: the method takes finished text and knows nothing of dates, locales or time zones.

Compatibility is simple, because the fields keep their names, types and visibility, and I only add methods. Binding a layout does not call them, so the row starts out however the layout declares it until someone presents or clears a selection. I also do not depend on how the views are nested. The two texts probably sit inside the row, judging by the names, but since each view gets its own visibility, the result is also right if they do not. That nesting is still worth checking in the layout, along with whether the row contains any label that would look odd with only one part shown.

The comments should carry the relation too. The class comment needs to say that the binding now also keeps the selection views in step, and the fields should point to the method while making clear that direct access remains allowed. Mixing the two styles is where trouble could return: a direct write to one text view does not recompute the row, so the field comment says so.

A test should pin down four states on an inflated binding: both parts given, date only, time only, and neither, checking text and visibility of the two text views and the row each time. It should also go from both parts to date only, to prove that the old time is emptied and not merely hidden, and pass "" once to show that it behaves like null. Clearing after a full selection should leave all three views gone, and a new selection after that should bring them back.

@@ -1,6 +1,7 @@
 // Made by hand in the form of a generated view binding, for layout/fragment_calendar.xml.
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
  * Holds the calendar fragment's root LinearLayout and twelve required child views. The constructor
  * is public, but inflate and bind are the paths that check that every child exists before building
  * an instance.
+ *
+ * <p>Besides holding the views, it keeps the three that present the current selection in step: see
+ * {@link #showDateTimeSelected} and {@link #clearDateTimeSelected}.
  */
 public final class FragmentCalendarBinding implements ViewBinding {
   @NonNull
@@ -30,6 +34,11 @@
   @NonNull
   public final ConstraintLayout ctCalendar;
 
+  /**
+   * The row for the current selection. {@link #showDateTimeSelected} shows it while a date or a
+   * time is chosen and hides it otherwise; until the first such call it stays as the layout
+   * declares it.
+   */
   @NonNull
   public final LinearLayout lnDateTimeSelected;
 
@@ -55,6 +64,11 @@
   @NonNull
   public final TextView tvMonth;
 
+  /**
+   * The chosen date, with the chosen time in tvSelectedTime below. Prefer
+   * {@link #showDateTimeSelected} for setting them: writing to either view directly is allowed,
+   * but does not update the visibility of lnDateTimeSelected.
+   */
   @NonNull
   public final TextView tvSelectedDate;
 
@@ -95,6 +109,39 @@
   }
 
   /**
+   * Presents the current selection. Each part that is null or empty counts as not chosen: its view
+   * is emptied and takes no space. The row is visible while at least one part is chosen. For
+   * example, a date with a null time shows the row with the date alone, and drops any time shown
+   * before.
+   *
+   * @param date the chosen date, already formatted for display
+   * @param time the chosen time, already formatted for display
+   */
+  public void showDateTimeSelected(@Nullable CharSequence date, @Nullable CharSequence time) {
+    boolean hasDate = showTextOrHide(tvSelectedDate, date);
+    boolean hasTime = showTextOrHide(tvSelectedTime, time);
+    lnDateTimeSelected.setVisibility(hasDate || hasTime ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties and hides the selected date and time together with their row.
+   */
+  public void clearDateTimeSelected() {
+    showDateTimeSelected(null, null);
+  }
+
+  /**
+   * Sets the text even when the view is about to be hidden, so that no old text stays behind in
+   * it. Returns whether there was any text to show.
+   */
+  private static boolean showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
+
+  /**
    * Same as inflating with no parent and no attach, so the root's XML layout params are not
    * applied.
    */
